`invoke` in `LambdaDispatcher` is hard to follow where it does real work. The activity-scoped view-model lookup is written out three times, differing only in the captured fragment and the view-model class. The branches that build factories from fragment arguments re-read the Bundle, copy values through temporary nullable variables and put the missing-argument case at the far end. Please make the lookup exist once and let each factory branch read straight down, with the missing-argument exit next to its check. Selector numbers, argument keys, messages, defaults and results must stay as they are.

The dispatcher picks its work from `caseIndex`, and most of its weight sits in two kinds of branch. Selectors 9, 17 and 25 look up a view model through an activity. Selectors 1, 13, 16, 23 and 27 build a factory from a fragment's or dialog's `arguments`. Both kinds work today. The trouble is that the few facts that matter in each branch, such as which key is required and which type is expected, are buried in repeated scaffolding.

The lookup is the clearest case. Selectors 17 and 25 contain the same statements in the same order: take the value from `M()`, call `o()`, `h()` and `i()` on it, build a provider, compute the qualified name, prepend the default key prefix, and cast. Selector 9 follows the same sequence and carries the long comments that explain it, while the other two only refer back to it. The key prefix is therefore spelled three times, and a typo in one copy would silently give that screen a separate view-model instance instead of the shared one.

The factory branches have a different cause for the same symptom. Each except selector 16 starts with a `factory` variable set to null, assigns it inside a nested condition, and returns it at the end. Selector 13 needs `serializedType` and then `type` to express a single safe cast. It reads `dialog.arguments` a second time just to fetch the offline id, although `arguments` already holds that Bundle. Selector 16 reads `fragment.arguments` three times and null-checks it each time.

For the lookups I want one branch that handles 9, 17 and 25. Only two things vary, the fragment type behind `M()` and the view-model class, so two small `when` expressions on `caseIndex` can choose them and everything after that is common. A fourth screen of this kind would then need one more selector in the branch and one more line in each `when`.

I considered a private helper that takes the activity as a parameter. It would have to name the type that `M()` returns, and the present code relies on inference for that type, for the provider and for the Kotlin class object. Staying inside `invoke` keeps all of those inferred. It does depend on the three `M()` results having a common type that offers `o()`, `h()` and `i()`. That is probably so, because every copy uses the result in the same way, and the compiler will settle it.

I also considered choosing the fragment by testing the type of `captured` instead of the selector. That would be shorter, but it would weaken the contract: selector 9 paired with an `ExerciseListFragment` throws ClassCastException now, and with a type test it would quietly return another view model. Switching on `caseIndex` and then casting keeps that failure.

The final cast needs some care. Today each copy casts the provider's result to a concrete non-null class, so a wrong instance throws ClassCastException and a null result throws NullPointerException. With the class held in a variable, `viewModelClass.cast` covers the first case but lets null through. Following it with `!!` restores the second. A null is unlikely there, but I do not want this cleanup to change how such a failure surfaces.

For the factory branches I prefer early returns with safe calls. `arguments?.getSerializable("type") as? DurationPickerDialogType` gives null for a null Bundle, a missing key and a value of another type, which are the same three cases that the two chained conditions cover. The missing-argument call then comes right after the check and is followed by `return null`. That explicit return matters, because the present code also returns null if `m.l` or `CoroutineErrors.fail` comes back normally.

Take selector 13 with a Bundle that holds a valid `type` but no `past_workout_offline_id`. Under the present lines, `serializedType` and `type` are both filled, the second read of `arguments` gives a null offline id, and the result is a `DurationPickerViewModelFactory` with that type and null. Under the new lines, the safe cast gives the same type, `getString` gives null, and the same constructor call follows. With a null Bundle, both forms call `m.l("type not provided")` and return null if that call returns.

Selector 16 deserves a second example because its defaults are easy to break. Suppose the Bundle holds only `exercise_name` set to "Squat". Today `getInt` gives 0 for the absent `exercise_ext_id`, `getBoolean` gives false for the absent `is_delete`, and the factory receives 0, "Squat" and false. The new form passes exactly those values. If the Bundle exists but has no name, both forms report "exercise_name not provided". If the Bundle is null, both report "exercise_ext_id not provided".

It is tempting to treat a missing `exercise_ext_id` as not provided, since a message for it exists. I am leaving that alone. The comment in the branch describes id 0 as the known result, and rejecting such a Bundle would be a behaviour change that deserves its own discussion. The comment moves along with the code and now says that the message sits above the read.

Reading `arguments` once per branch assumes that the property returns the same Bundle throughout a single `invoke`. It is probably a plain getter, and nothing between the present repeated reads replaces the Bundle. The reads still happen inside `invoke`, so a dispatcher called twice still sees arguments that were changed between the calls.

Callers should notice nothing. The constructor and the selector values stay the same, which matters because Java code such as `CustomDurationContent` passes a bare number, 7 in that case. Selectors 17 and 25 remain valid and simply reach the shared branch. The argument keys and the lookup key prefix also keep their exact text, so default lookups on the same store still find the same instances.

Tests should pin the selector mapping and the null paths. For 9, 17 and 25, I would check that each returns an instance of its own view-model class, that it is the one a default lookup on the same activity gives, and that a null from `M()` gives null. For the factory selectors, I would cover a null Bundle, a missing required key, a value of the wrong type under `type`, `exercise_filters_source` and `exercise_id`, and an absent optional value. A mismatched pair, such as selector 17 with an `ExerciseListFragment`, should still throw ClassCastException.

@@ -65,27 +65,16 @@
             return Unit
          }
          1 -> {
-            // Stays null unless the initial name is found, so the null return path runs through
-            // the fail call below.
-            var factory: `CreateCustomExerciseWizardFragment$mViewModel$2$1`? = null
             val fragment = this.captured as CreateCustomExerciseWizardFragment
             // Arguments can be null when the fragment was created without a Bundle; that case is
             // treated the same as an absent "initial_exercise_name" key.
-            val arguments = fragment.arguments
-            val initialExerciseName: String?
-            if (arguments != null) {
-               initialExerciseName = arguments.getString("initial_exercise_name")
-            } else {
-               initialExerciseName = null
-            }
-
-            if (initialExerciseName != null) {
-               factory = `CreateCustomExerciseWizardFragment$mViewModel$2$1`(fragment, initialExerciseName)
-            } else {
+            val initialExerciseName = fragment.arguments?.getString("initial_exercise_name")
+            if (initialExerciseName == null) {
                CoroutineErrors.fail("Required value was null.")
-            }
-
-            return factory
+               return null
+            }
+
+            return `CreateCustomExerciseWizardFragment$mViewModel$2$1`(fragment, initialExerciseName)
          }
          // Delegates entirely to the use case; the result is returned unchanged.
          2 -> return CreateTargetsDisplayablesUseCase.createIntroCardDisplayable(this.captured as CreateTargetsDisplayablesUseCase)
@@ -120,11 +109,24 @@
             (this.captured as CloseableResource).close()
             return Unit
          }
-         9 -> {
+         // The three activity-scoped lookups differ only in the captured fragment and in the
+         // view-model class, so both are chosen here and the lookup itself is shared.
+         9, 17, 25 -> {
             // The value from M() is null-checked, and when it is null the branch returns null
             // without any lookup.
-            val activity = (this.captured as DeleteBandsDiscardDialog).M()
-            var viewModel: DeleteBandsViewModel? = null
+            val activity = when (this.caseIndex) {
+               9 -> (this.captured as DeleteBandsDiscardDialog).M()
+               17 -> (this.captured as ExerciseCategoryListFragment).M()
+               else -> (this.captured as ExerciseListFragment).M()
+            }
+
+            val viewModelClass = when (this.caseIndex) {
+               9 -> DeleteBandsViewModel::class.java
+               17 -> ExerciseCategoryListViewModel::class.java
+               else -> ExerciseListViewModel::class.java
+            }
+
+            var viewModel: Any? = null
             if (activity != null) {
                val store = activity.o()
                val defaultFactory = activity.h()
@@ -132,7 +134,7 @@
                val provider = ViewModelLookups.createProvider(defaultFactory, store, defaultFactory, activity.i())
                // The class's Kotlin qualified name forms the lookup key, so a local or anonymous
                // class, which has no qualified name, takes the fail branch.
-               val kotlinClass = ClassReflection.factory.kotlinClassOf(DeleteBandsViewModel::class.java)
+               val kotlinClass = ClassReflection.factory.kotlinClassOf(viewModelClass)
                val qualifiedName = kotlinClass.qualifiedName()
                if (qualifiedName != null) {
                   // The key has the same form as the androidx default key,
@@ -140,7 +142,9 @@
                   // makes the lookup hit the instance that a plain keyless get on the same store
                   // would return. For DeleteBandsViewModel the key ends in
                   // "com.brinevio.brinevio.bands.DeleteBandsViewModel".
-                  viewModel = provider.getViewModel(kotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName) as DeleteBandsViewModel
+                  // Class.cast rejects an instance of another class but lets null through, so the
+                  // null check after it makes a null result throw as well.
+                  viewModel = viewModelClass.cast(provider.getViewModel(kotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName))!!
                } else {
                   CoroutineErrors.fail("Local and anonymous classes can not be ViewModels")
                }
@@ -157,47 +161,22 @@
             return Unit
          }
          13 -> {
-            // Stays null unless a valid "type" argument is present.
-            var factory: DurationPickerViewModelFactory? = null
             val dialog = this.captured as DurationPickerDialog
             val arguments = dialog.arguments
-            val serializedType: java.io.Serializable?
-            if (arguments != null) {
-               // A missing key and a value of some other Serializable type both end up as a null
-               // type through the is-check below.
-               serializedType = arguments.getSerializable("type")
-            } else {
-               serializedType = null
-            }
-
-            val type: DurationPickerDialogType?
-            if (serializedType is DurationPickerDialogType) {
-               type = serializedType
-            } else {
-               type = null
+            // A missing key and a value of some other Serializable type both end up as a null type
+            // through the safe cast.
+            val type = arguments?.getSerializable("type") as? DurationPickerDialogType
+            if (type == null) {
+               m.l("type not provided")
+               return null
             }
 
             // Only "type" is required; "past_workout_offline_id" may be absent and is passed on as
             // null.
-            if (type != null) {
-               val offlineIdArguments = dialog.arguments
-               val pastWorkoutOfflineId: String?
-               if (offlineIdArguments != null) {
-                  pastWorkoutOfflineId = offlineIdArguments.getString("past_workout_offline_id")
-               } else {
-                  pastWorkoutOfflineId = null
-               }
-
-               // The dialog's assisted factory is combined with the parsed arguments. For example,
-               // arguments with a type and no offline id give a factory built with a null offline
-               // id.
-               factory = DurationPickerViewModelFactory(dialog.mViewModelAssistedFactory, type, pastWorkoutOfflineId)
-            } else {
-               // The branch then returns the still-null factory.
-               m.l("type not provided")
-            }
-
-            return factory
+            val pastWorkoutOfflineId = arguments?.getString("past_workout_offline_id")
+            // The dialog's assisted factory is combined with the parsed arguments. For example,
+            // arguments with a type and no offline id give a factory built with a null offline id.
+            return DurationPickerViewModelFactory(dialog.mViewModelAssistedFactory, type, pastWorkoutOfflineId)
          }
          // Returns the helper's result directly.
          14 -> return EditExistingSavedWorkoutBottomSheetViewModel.postNewSavedWorkoutNamePicker(this.captured as EditExistingSavedWorkoutBottomSheetViewModel)
@@ -208,57 +187,27 @@
          16 -> {
             val fragment = this.captured as ExcludeExerciseBottomSheetFragment
             val arguments = fragment.arguments
-            if (arguments != null) {
-               // Bundle.getInt yields 0 when the key is absent, so a missing "exercise_ext_id"
-               // with a non-null Bundle reaches the factory as id 0. The "not provided" message
-               // below runs only when the Bundle itself is null.
-               val exerciseExtId = arguments.getInt("exercise_ext_id")
-               val deleteArguments = fragment.arguments
-               // Bundle.getBoolean also defaults to false, so an absent "is_delete" means a
-               // non-delete exclusion.
-               var isDelete = false
-               if (deleteArguments != null) {
-                  isDelete = deleteArguments.getBoolean("is_delete")
-               }
-
-               val nameArguments = fragment.arguments
-               if (nameArguments != null) {
-                  val exerciseName = nameArguments.getString("exercise_name")
-                  if (exerciseName != null) {
-                     // This is the only non-null exit. It needs a non-null Bundle and a non-null
-                     // "exercise_name".
-                     return ExcludeExerciseBottomSheetViewModelFactory(fragment.mViewModelAssistedFactory, exerciseExtId, exerciseName, isDelete)
-                  }
-               }
-
-               // Reached when the name is missing, and then the branch returns null.
+            if (arguments == null) {
+               m.l("exercise_ext_id not provided")
+               return null
+            }
+
+            // Bundle.getInt yields 0 when the key is absent, so a missing "exercise_ext_id" with a
+            // non-null Bundle reaches the factory as id 0. The "not provided" message above runs
+            // only when the Bundle itself is null.
+            val exerciseExtId = arguments.getInt("exercise_ext_id")
+            // Bundle.getBoolean also defaults to false, so an absent "is_delete" means a
+            // non-delete exclusion.
+            val isDelete = arguments.getBoolean("is_delete")
+            val exerciseName = arguments.getString("exercise_name")
+            if (exerciseName == null) {
                m.l("exercise_name not provided")
-            } else {
-               m.l("exercise_ext_id not provided")
-            }
-
-            return null
-         }
-         17 -> {
-            var viewModel: ExerciseCategoryListViewModel? = null
-            // Same lookup as the DeleteBandsViewModel branch, keyed by
-            // ExerciseCategoryListViewModel's qualified name, so it shares that instance with
-            // other default lookups on the same store.
-            val activity = (this.captured as ExerciseCategoryListFragment).M()
-            if (activity != null) {
-               val store = activity.o()
-               val defaultFactory = activity.h()
-               val provider = ViewModelLookups.createProvider(defaultFactory, store, defaultFactory, activity.i())
-               val kotlinClass = ClassReflection.factory.kotlinClassOf(ExerciseCategoryListViewModel::class.java)
-               val qualifiedName = kotlinClass.qualifiedName()
-               if (qualifiedName != null) {
-                  viewModel = provider.getViewModel(kotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName) as ExerciseCategoryListViewModel
-               } else {
-                  CoroutineErrors.fail("Local and anonymous classes can not be ViewModels")
-               }
-            }
-
-            return viewModel
+               return null
+            }
+
+            // This is the only non-null exit. It needs a non-null Bundle and a non-null
+            // "exercise_name".
+            return ExcludeExerciseBottomSheetViewModelFactory(fragment.mViewModelAssistedFactory, exerciseExtId, exerciseName, isDelete)
          }
          // Delegates to the view model's helper and returns its result.
          18 -> return ExerciseFeedbackBottomSheetViewModel.excludeSetGroup(this.captured as ExerciseFeedbackBottomSheetViewModel)
@@ -277,66 +226,23 @@
          // Returns the applier's result for the invalidated exercise unchanged.
          22 -> return ExerciseFilterApplier.onExerciseInvalidated(this.captured as ExerciseFilterApplier)
          23 -> {
-            var factory: ExerciseFiltersBottomSheetViewModelFactory? = null
             val fragment = this.captured as ExerciseFiltersBottomSheetFragment
             val arguments = fragment.arguments
-            val serializedSource: java.io.Serializable?
-            if (arguments != null) {
-               // "exercise_filters_source" is required; a missing value or a non-FilterSource
-               // value leads to the not-provided call and a null return.
-               serializedSource = arguments.getSerializable("exercise_filters_source")
-            } else {
-               serializedSource = null
-            }
-
-            val source: FilterSource?
-            if (serializedSource is FilterSource) {
-               source = serializedSource
-            } else {
-               source = null
-            }
-
-            if (source != null) {
-               val replacedArguments = fragment.arguments
-               val serializedReplacedId: java.io.Serializable?
-               if (replacedArguments != null) {
-                  serializedReplacedId = replacedArguments.getSerializable("replaced_exercise_id")
-               } else {
-                  serializedReplacedId = null
-               }
-
-               // The safe cast turns a missing or non-String "replaced_exercise_id" into null
-               // instead of throwing, so this argument is optional.
-               val replacedExerciseId = serializedReplacedId as? String
-               factory = ExerciseFiltersBottomSheetViewModelFactory(fragment.mViewModelAssistedFactory, source, replacedExerciseId)
-            } else {
+            // "exercise_filters_source" is required; a missing value or a non-FilterSource value
+            // leads to the not-provided call and a null return.
+            val source = arguments?.getSerializable("exercise_filters_source") as? FilterSource
+            if (source == null) {
                m.l("exercise_filters_source not provided")
-            }
-
-            return factory
+               return null
+            }
+
+            // The safe cast turns a missing or non-String "replaced_exercise_id" into null instead
+            // of throwing, so this argument is optional.
+            val replacedExerciseId = arguments?.getSerializable("replaced_exercise_id") as? String
+            return ExerciseFiltersBottomSheetViewModelFactory(fragment.mViewModelAssistedFactory, source, replacedExerciseId)
          }
          // Returns the listener's current ratings as computed by its helper.
          24 -> return ExerciseFiltersSharedPrefsListener.currentExerciseRatings(this.captured as ExerciseFiltersSharedPrefsListener)
-         25 -> {
-            var viewModel: ExerciseListViewModel? = null
-            // Same default-key lookup, here for ExerciseListViewModel, and it returns null when
-            // M() gives null.
-            val activity = (this.captured as ExerciseListFragment).M()
-            if (activity != null) {
-               val store = activity.o()
-               val defaultFactory = activity.h()
-               val provider = ViewModelLookups.createProvider(defaultFactory, store, defaultFactory, activity.i())
-               val kotlinClass = ClassReflection.factory.kotlinClassOf(ExerciseListViewModel::class.java)
-               val qualifiedName = kotlinClass.qualifiedName()
-               if (qualifiedName != null) {
-                  viewModel = provider.getViewModel(kotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName) as ExerciseListViewModel
-               } else {
-                  CoroutineErrors.fail("Local and anonymous classes can not be ViewModels")
-               }
-            }
-
-            return viewModel
-         }
          26 -> {
             // Both D() and its K() result are null-checked, so V() runs only when both exist;
             // otherwise nothing happens.
@@ -351,34 +257,18 @@
             return Unit
          }
          27 -> {
-            var factory: ExerciseResultsViewModelFactory? = null
             val fragment = this.captured as ExerciseResultsFragment
-            val arguments = fragment.arguments
-            val storedExerciseId: Any?
-            if (arguments != null) {
-               // Read with the untyped Bundle.get, then kept only if it is a String. A value
-               // stored under another type is treated as absent.
-               storedExerciseId = arguments.get("exercise_id")
-            } else {
-               storedExerciseId = null
-            }
-
-            val exerciseId: String?
-            if (storedExerciseId is String) {
-               exerciseId = storedExerciseId
-            } else {
-               exerciseId = null
-            }
-
-            if (exerciseId != null) {
-               // The exercise id is the only argument; the fragment's assisted factory supplies
-               // the rest.
-               factory = ExerciseResultsViewModelFactory(fragment.mViewModelAssistedFactory, exerciseId)
-            } else {
+            // Read with the untyped Bundle.get, then kept only if it is a String. A value stored
+            // under another type is treated as absent.
+            val exerciseId = fragment.arguments?.get("exercise_id") as? String
+            if (exerciseId == null) {
                m.l("exercise_id not provided")
-            }
-
-            return factory
+               return null
+            }
+
+            // The exercise id is the only argument; the fragment's assisted factory supplies the
+            // rest.
+            return ExerciseResultsViewModelFactory(fragment.mViewModelAssistedFactory, exerciseId)
          }
          // Returns the view holder's result; any caseIndex outside 0 to 28 falls to the else
          // branch, which requires an ExerciseSubdivisionViewModel.
